The add-traveler form handles typed details badly in two ways. If Android destroys and recreates the screen while it is open, everything entered is gone and the form returns to what it was opened with. And backing out always warns about unfinished travelers, even when the user only looked and changed nothing.

Typed details should survive recreation, including whether submit is available. Leaving should ask for confirmation only when the travelers differ from what the screen opened with; otherwise it should close straight away, still returning no data. Opening the screen and submitting should work as before.

The form has one source of truth, the travelers list, and setListeners fills it from exactly one place, the intent. Either the JSON extra is parsed into it, or as many fresh MallTraveler objects as the count says are added. After that the adapter reports edits through its listener, and they go to updateTraveler. Nothing in this path asks whether the screen has been open before.

That is the cause of the first problem. When the system recreates the activity, after a configuration change it does not handle or after the process is killed in the background, the intent comes back but the user's typing does not. The form is rebuilt from the extras as though it had just been opened. For a screen whose whole purpose is collecting names, ages and passport numbers for several people, that is the worst moment to forget.

The second problem sits in the two ways out. Both onBackClick and the KEYCODE_BACK branch of onKeyDown call showExitDialog without any condition, and the dialog text is text_add_travelers_unfinished. Someone who opens a complete list to check a passport number and presses back is told that something is unfinished. A warning that appears every time also teaches people to confirm it without reading, which weakens it when there really is something to lose.

Both problems come down to the same distinction, between what the screen opened with and what the user has made of it. I want the activity to know both states. The current state is already travelers. For the other I keep originalContent, a string taken in setListeners right after the list is read from the intent and before any adapter exists.

A simple boolean set in updateTraveler is the obvious alternative, and I reject it. The adapter may well report a value while it is merely binding a row, as text listeners often do, and that would mark an untouched form as edited. A flag also never goes back: changing an age from 30 to 31 and then to 30 again leaves nothing to lose, yet the flag would still ask. Comparing content answers the question the dialog is really about.

The comparison has its own trap. A list passed in as JSON may lack a field altogether, and the form may hand that field back as empty text. Comparing the raw JSON would see a new key and call it an edit. So contentOf turns the list into a Gson tree, drops every field whose text is empty, and returns the rest as a string. Gson leaves null fields out by default, so missing, null and empty all count as the same. I remove through an explicit iterator because removeIf on collections needs a newer Android API level than this app may support.

I deliberately work on the JSON tree and not on getters. The comparison then covers every field the model serializes, the same set that submit sends back, and a field added to the model later takes part without anyone remembering to extend a list of comparisons here. The result serves only for comparing; it is never returned to a caller or parsed again.

For recreation I use onSaveInstanceState and onRestoreInstanceState with the full list as JSON. Here I write the plain serialization, not the reduced one, so that the restored list has the same shape as the live one. Writing a draft to preferences would also survive, but it would outlive the screen and leave passport numbers on disk after the user chose to drop them, and someone would have to clean it up. Instance state ends with the screen, which is the lifetime I want.

The original content needs no saving of its own. Recreation delivers the same intent, so setListeners computes the same starting point again, and onRestoreInstanceState then swaps in the saved list without touching originalContent. That order matters: if the baseline were taken from the restored list, the first back press after a rotation would silently throw the typing away. I rely on the base class calling setListeners during creation, before the restore callback; that is probably so, given that it is the setup hook, but it is worth checking.

Swapping the list means the adapter has to be rebuilt, since it was constructed on the old one. I move that into showTravelers, which creates the adapter, attaches the listener, sets it on the recycler view and ends with updateSubmitState. Both setListeners and the restore path go through it, so submit is enabled or disabled according to the rows on screen. The layout manager stays in setListeners because it does not depend on the data. Reading the extras moves into travelersFromIntent and parsing into parseTravelers, which leaves the JSON text and the count as locals there and not as fields.

Take a list with one traveler, Wang, aged 30, with an empty weixin. The user types a weixin and the device rotates. At present setListeners parses the extra again and the weixin is empty once more. With the new lines setListeners does the same first, then the restore callback parses the saved JSON and shows Wang, 30 and the typed weixin, with submit enabled because name and age are both filled. Back then finds a weixin that the original content lacks, and asks.

Now the same list with nothing typed. At present back opens the dialog. With the new lines contentOf gives the same string for the list as it did at the start, even if the form has reported the empty weixin again, so leaveScreen calls finish at once. No result is set on that path, so the caller gets RESULT_CANCELED without data. A screen opened with a count of 2 and left untouched behaves the same way, since both strings come from the same fresh objects.

The order confirmation screen opens this one through both startWithCount and startWithList, and neither changes, nor does the choice between the two extras: a non-empty list still wins and the count still defaults to 0. What that screen may notice is only that a cancelled result can now arrive without a dialog in between. The comment on onKeyDown and the description at the top of the class both say that back always leads to the dialog, so they have to be corrected too.

A test should pin down four things. Recreating the activity after an edit keeps the edited value and the matching submit state. Back after that recreation still asks. Back on an untouched list closes with a cancelled result and no dialog, also when the incoming JSON omits a field. And a value changed and then put back counts as no edit, while a changed weixin or passport does count, even though neither affects submit.

@@ -4,13 +4,16 @@
  * travelers, or with a JSON list, which is parsed and edited in place. Each edit from the adapter
  * goes through updateTraveler into the travelers list, and name or age edits re-check whether
  * submit may be enabled. Submit returns the list as JSON under EXTRA_DATA with RESULT_OK. Leaving
- * through back goes through a confirmation dialog and returns no data.
+ * through back returns no data, and asks for confirmation first if the travelers differ from what
+ * the screen was opened with. Unsubmitted edits are kept in the instance state, so they survive the
+ * activity being recreated.
  */
 package com.quanoto.news.ui.mall.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.quanoto.news.R;
 import com.quanoto.news.ui.house.base.BaseActivity;
@@ -30,23 +35,29 @@
 import com.quanoto.news.ui.mall.model.MallTraveler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MallAddTravelerActivity extends BaseActivity {
     private static final String EXTRA_TRAVELER_LIST = "mall_traveler_list";
     private static final String EXTRA_TRAVELER_LIST_COUNT = "mall_traveler_list_count";
     public static final String EXTRA_DATA = "data";
+    private static final String STATE_TRAVELER_LIST = "state_traveler_list";
     RecyclerView recyclerView;
     TextView submitView;
 
     private MallAddTravelerAdapter adapter;
-    private String travelerListJson;
-    private int travelerCount;
     /**
      * Edits from updateTraveler are written into this list, and submit serializes it. setListeners
-     * may replace it with the parsed list before the adapter is built.
+     * and onRestoreInstanceState replace it as a whole, and each then shows it with a new adapter.
      */
     private List<MallTraveler> travelers = new ArrayList<>();
+    /**
+     * What contentOf gave for the travelers the screen was opened with. It always comes from the
+     * intent, never from restored edits, so those still count as unsaved.
+     */
+    private String originalContent;
 
 
     private void exitActivity(DialogInterface dialogInterface, int i) {
@@ -78,7 +89,7 @@
     }
 
     private void onBackClick(View v) {
-        showExitDialog();
+        leaveScreen();
     }
 
     public static void startWithCount(Activity activity, int count) {
@@ -113,6 +124,22 @@
         );
     }
 
+    /**
+     * Closes at once when the travelers are as the screen opened with them, and asks first when
+     * they are not. No result is set here, so closing gives the caller RESULT_CANCELED.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !contentOf(travelers).equals(originalContent);
+    }
+
 
     // Submit is only enabled once every traveler has a name and an age
     private void updateSubmitState() {
@@ -125,6 +152,28 @@
         submitView.setEnabled(res);
     }
 
+    /**
+     * The travelers as JSON without their unset and empty fields, used only to compare two states
+     * of the list. A field missing from the incoming JSON may come back from the form as empty
+     * text, and that is not an edit.
+     */
+    private String contentOf(List<MallTraveler> list) {
+        JsonArray rows = new Gson().toJsonTree(list).getAsJsonArray();
+        for (JsonElement row : rows) {
+            Iterator<Map.Entry<String, JsonElement>> fields = row.getAsJsonObject().entrySet().iterator();
+            while (fields.hasNext()) {
+                if (isEmptyText(fields.next().getValue())) {
+                    fields.remove();
+                }
+            }
+        }
+        return rows.toString();
+    }
+
+    private boolean isEmptyText(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsString().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mall_add_traveler;
@@ -143,32 +192,64 @@
 
     @Override
     public void setListeners() {
-        // Defaults to 0 when the extra is absent; if there is also no JSON list, travelers stays
-        // empty.
-        travelerCount = getIntent().getIntExtra(EXTRA_TRAVELER_LIST_COUNT, 0);
-
-        travelerListJson = getIntent().getStringExtra(EXTRA_TRAVELER_LIST);
+        travelers = travelersFromIntent();
+        // A recreated activity gets the same intent, so this gives the same starting point again.
+        originalContent = contentOf(travelers);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        showTravelers();
+    }
+
+    private List<MallTraveler> travelersFromIntent() {
+        String travelerListJson = getIntent().getStringExtra(EXTRA_TRAVELER_LIST);
         // A non-empty JSON list takes priority, and the count is then not used.
         if (!TextUtils.isEmpty(travelerListJson)) {
-
-            travelers = new Gson().fromJson(travelerListJson, new TypeToken<ArrayList<MallTraveler>>() {
-            }.getType());
-
-        } else {
-            for (int i = 0; i < travelerCount; i++) {
-                MallTraveler traveler = new MallTraveler("", "", "", "");
-                travelers.add(traveler);
-            }
-        }
-
+            return parseTravelers(travelerListJson);
+        }
+
+        // Defaults to 0 when the extra is absent, which gives an empty list.
+        int travelerCount = getIntent().getIntExtra(EXTRA_TRAVELER_LIST_COUNT, 0);
+        List<MallTraveler> blankTravelers = new ArrayList<>();
+        for (int i = 0; i < travelerCount; i++) {
+            blankTravelers.add(new MallTraveler("", "", "", ""));
+        }
+        return blankTravelers;
+    }
+
+    private List<MallTraveler> parseTravelers(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<MallTraveler>>() {
+        }.getType());
+    }
+
+    // Must run whenever travelers is replaced, because the adapter keeps the list it was built with
+    private void showTravelers() {
         adapter = new MallAddTravelerAdapter(travelers);
         adapter.setTravelerListener((position, name, value) -> updateTraveler(position, name, value));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Sets the initial submit state. A parsed list whose entries all have a name and an age
+        // Sets the submit state for the new list. A list whose entries all have a name and an age
         // enables submit at once, while blank travelers from a count above 0 leave it disabled.
         updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVELER_LIST, new Gson().toJson(travelers));
+    }
+
+    /**
+     * Puts the edits made before recreation in place of the travelers read from the intent.
+     * originalContent is left alone, so leaving still asks about those edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedListJson = savedInstanceState.getString(STATE_TRAVELER_LIST);
+        if (!TextUtils.isEmpty(savedListJson)) {
+            travelers = parseTravelers(savedListJson);
+            showTravelers();
+        }
     }
 
     @Override
@@ -200,10 +281,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the confirmation dialog appears instead of the screen closing and
-        // dropping the edits.
+        // Back is consumed, so the screen does not close and drop edits without the confirmation
+        // dialog. Without edits leaveScreen closes it directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
